The audit report of the class modeling editor lists each class with its attributes. It never says what the stored definition lacks. Saving, creating and cloning already warn about classes without attributes and classes without a unique attribute. Someone who downloads the report to review an object gets no such overview, and has to read every class to spot the gaps.

The report should end with a short summary: how many classes and attributes the object has, which classes have no attributes, and which have attributes but none marked unique. Where there are no gaps, it should say so plainly.

Today `downloadAuditReport` builds the whole report inline in one `StringBuilder`. It writes a header line "Integration object " plus the code, then one line per class in the form "Code (type) root", then an indented line per attribute with its read method, an optional " unique" and an optional " -> OtherCode". It then hands the UTF-8 bytes to `Filedownload.save` under the name code plus "-report.txt". The report describes what is stored, but it draws no conclusion from it.

The same controller already cares about exactly two kinds of gap. `persist` warns when `getKeysWithoutUniqueDefinition` or `getKeysOfEmptyDefinition` is non-empty, and it switches the done label to its ".withWarnings" form. Those warnings only appear when the user saves, creates or clones. An object that was saved earlier with gaps, or that was changed by other means, shows nothing of them when it is loaded or when its report is downloaded. The report is where someone reviewing an object would look, so that is where the gaps belong.

I want the report to keep every line it writes today, in the same order, and to end with a summary block. The block is a blank line, then "N classes, M attributes" (singular "class" and "attribute" when the count is one), then "Classes without attributes: ..." and "Classes without a unique attribute: ...". Each of the last two lines lists class codes separated by ", ", or says "none" when the list is empty. Leaving the existing lines untouched means a reader used to the current layout still finds it, and the new information sits in one predictable place at the end.

One alternative is to mark each class line inline, for example appending " (no unique attribute)" after "root". That changes lines people may already compare between downloads, and it spreads the gaps across the file instead of gathering them. Another is to reuse the trimmer and the definition's `getKeysWithoutUniqueDefinition` and `getKeysOfEmptyDefinition`, as `persist` does. Those work on the user's current choices in `getCurrentAttributesMap`, not on the stored model, so they would report the unsaved state, or nothing at all in view mode. The report is about the stored object, so the gaps have to be computed from the stored classes and attributes while the loop walks them.

That computation fits naturally into the existing loops. For each class I count its attributes and note whether any has `Boolean.TRUE.equals(attribute.getUnique())`, using the same test that already decides whether " unique" is printed. After the inner loop, a class with zero attributes goes to the "without attributes" list. A class with attributes but no unique one goes to the "without a unique attribute" list. I deliberately do not list an empty class in both places: having no attributes already implies having no unique one, and naming it twice would make the second list noisy. The counters for classes and attributes grow in the same pass. I count classes myself instead of asking the collection for its size, so the numbers match exactly what was written.

I also want the text to be testable without going through `Filedownload.save`, which is a static call the unit test can hardly intercept. So the building moves into a package-private method, `auditReport`, that takes the integration object and returns the string. `downloadAuditReport` keeps its null check and its warning, then passes `auditReport(selected)` to `Filedownload.save` with the same content type and file name as before. The socket id, the button handler and the public signature stay as they are. The unit test that constructs the controller and calls `initialize` with a mocked component keeps working unchanged.

The summary lines are written by two small static helpers: one for the count line and the two gap lines, one for a single titled list. A constant holds the "none" wording so both lists share it. `String.join(", ", codes)` gives the comma-separated form without extra state. That needs `java.util.ArrayList` for the two lists, which means one new import beside the existing `java.util` ones.

Take an object "Orders" whose classes come in the order Order, Entry, Note. Order is root with "code via getCode unique" and "entries via getEntries -> Entry". Entry has "quantity via getQuantity" and nothing unique. Note has no attributes. Today the download ends right after the "  quantity via getQuantity" line and the "Note (type)" line. With the change, the same lines come first, followed by a blank line, "3 classes, 3 attributes", "Classes without attributes: Note" and "Classes without a unique attribute: Entry".

A second example is an object with a single root class Order holding one unique attribute "code". The summary reads "1 class, 1 attribute", "Classes without attributes: none" and "Classes without a unique attribute: none". That is the plain statement that nothing is missing. A freshly created object, which `createNewIntegrationObject` builds from a root with an empty attribute list, probably stores a root class without attributes. Its report would then say "1 class, 0 attributes" and list the root code under "Classes without attributes".

Edge cases are mostly about empty collections. An object with no classes at all cannot be picked from the chooser, because `listIntegrationObjects` skips those. It could still arrive through the "receiveObjectComboBox" socket, though. The loops simply do not run, and the summary says "0 classes, 0 attributes" with "none" twice, which is honest and does not throw. The order of codes in each gap list follows the iteration order of `getClasses()`, the same order the class lines are printed in, so the summary reads in step with the body. Codes are used as stored. I do not escape them, because the report is plain text like before.

Nothing else in the controller has to change. The notification behaviour of `downloadAuditReport` is the same: it warns only when nothing is selected, and the download itself raises no message. I considered also warning when gaps are found, reusing the "noUnique" and "emptyClasses" labels that `persist` uses. Those labels are probably phrased around the definition keys they receive there, and the report already states the gaps in full, so a second channel would mostly repeat it.

Some comments must follow the change. The file header explains what each action ends in, so it gains a sentence about the report's summary. The class javadoc says that saving, creating and cloning tell the user what the definition lacks; it should now say the report does too. The javadoc of `downloadAuditReport` mentions the classes, attributes, read methods and returns, and needs the counts and gaps added. The inline comment with the example line formats moves with the building code into `auditReport`, where it stays true.

A test should call `auditReport` with a mocked integration object whose classes and attributes are mocked, and pin the whole text. That means checking that the existing class and attribute lines are unchanged and that the summary ends with the exact lines from the Orders example. A second case with a single complete class should pin the "none" lines and the singular "1 class, 1 attribute". A third with no classes should pin "0 classes, 0 attributes". It is also worth checking that an attribute-less class appears only in the first gap list. The null-selection warning in `downloadAuditReport` keeps its meaning, because that path is untouched.

@@ -6,7 +6,8 @@
  * Creating, saving and cloning all end in persist, which warns about gaps, converts the
  * definition, writes it, publishes an update event, makes the result the edited object and
  * disables saving. The edit-mode flag is set in initialize, so it holds before any button handler
- * runs.
+ * runs. The audit report ends with counts and with the classes that lack attributes or a unique
+ * attribute, so gaps in a stored object show without saving it again.
  */
 package de.hybris.platform.integrationbackoffice.widgets.modeling.controllers;
 
@@ -38,6 +39,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
  * The class modeling editor: chooses the integration object to edit (its tree and attribute list show it), creates one
  * for a root class, saves the user's choices into it, clones and deletes it, gives its audit report and rebuilds its
  * tree when the filter changes. Saving, creating and cloning tell the user what the definition lacks (classes without
- * chosen or unique attributes).
+ * chosen or unique attributes), and the audit report lists the same kinds of gap for the stored object.
  */
 public class IntegrationObjectClassEditorContainerController extends DefaultWidgetController
 {
@@ -69,6 +71,8 @@
 	public static final String DELETED_EVENT = "IntegrationObjectDeletedInClassModeling";
 	/** The cockpit event that a saved or created integration object sends. */
 	public static final String UPDATED_EVENT = "objectsUpdated";
+	/** What a gap line of the audit report shows when no class lacks that part. */
+	private static final String NO_GAPS = "none";
 
 	private Combobox objectComboBox;
 	private Button saveButton;
@@ -341,7 +345,7 @@
 
 	/**
 	 * Downloads the audit report of the edited integration object: its classes with their attributes, read methods and
-	 * what they return.
+	 * what they return, followed by counts and the classes that lack attributes or a unique attribute.
 	 */
 	@SocketEvent(socketId = "auditIOClassReportEvent")
 	public void downloadAuditReport()
@@ -352,13 +356,32 @@
 			warn(getLabel("integrationbackoffice.classModeling.warning.noObject"));
 			return;
 		}
+		// The report is sent as UTF-8 plain text named after the code; for example code "Orders"
+		// gives "Orders-report.txt".
+		Filedownload.save(auditReport(selected).getBytes(StandardCharsets.UTF_8), "text/plain",
+				selected.getCode() + "-report.txt");
+	}
+
+	/**
+	 * Builds the text of the audit report of the integration object as it is stored: a line per class and attribute,
+	 * then a summary with the counts, the classes without attributes and the classes whose attributes include no unique
+	 * one.
+	 */
+	String auditReport(final IntegrationObjectModel selected)
+	{
 		// Each class gives a line such as "Code (java.lang.Type) root", and each attribute an
 		// indented line such as "  name via getName unique -> OtherCode".
 		final StringBuilder report = new StringBuilder("Integration object ").append(selected.getCode()).append('\n');
+		final List<String> withoutAttributes = new ArrayList<>();
+		final List<String> withoutUnique = new ArrayList<>();
+		int classCount = 0;
+		int attributeCount = 0;
 		for (final IntegrationObjectClassModel integrationClass : selected.getClasses())
 		{
 			report.append(integrationClass.getCode()).append(" (").append(integrationClass.getType().getName()).append(')')
 					.append(Boolean.TRUE.equals(integrationClass.getRoot()) ? " root" : "").append('\n');
+			int classAttributes = 0;
+			boolean hasUnique = false;
 			for (final IntegrationObjectClassAttributeModel attribute : integrationClass.getAttributes())
 			{
 				report.append("  ").append(attribute.getAttributeName()).append(" via ").append(attribute.getReadMethod())
@@ -366,11 +389,24 @@
 						.append(attribute.getReturnIntegrationObjectClass() == null ? ""
 								: " -> " + attribute.getReturnIntegrationObjectClass().getCode())
 						.append('\n');
+				classAttributes++;
+				hasUnique = hasUnique || Boolean.TRUE.equals(attribute.getUnique());
 			}
-		}
-		// The report is sent as UTF-8 plain text named after the code; for example code "Orders"
-		// gives "Orders-report.txt".
-		Filedownload.save(report.toString().getBytes(StandardCharsets.UTF_8), "text/plain", selected.getCode() + "-report.txt");
+			classCount++;
+			attributeCount += classAttributes;
+			// A class without attributes is listed only as such, not a second time as lacking a
+			// unique attribute.
+			if (classAttributes == 0)
+			{
+				withoutAttributes.add(integrationClass.getCode());
+			}
+			else if (!hasUnique)
+			{
+				withoutUnique.add(integrationClass.getCode());
+			}
+		}
+		appendSummary(report, classCount, attributeCount, withoutAttributes, withoutUnique);
+		return report.toString();
 	}
 
 	private void persist(final IntegrationObjectModel target, final IntegrationObjectClassDefinition definition,
@@ -426,6 +462,22 @@
 		return new IntegrationClassMapKeyDTO(integrationClass.getType(), integrationClass.getCode());
 	}
 
+	private static void appendSummary(final StringBuilder report, final int classCount, final int attributeCount,
+			final List<String> withoutAttributes, final List<String> withoutUnique)
+	{
+		// The summary follows a blank line; for example "3 classes, 3 attributes" and then one
+		// line per kind of gap, listing class codes in the order the classes were written.
+		report.append('\n').append(classCount).append(classCount == 1 ? " class, " : " classes, ").append(attributeCount)
+				.append(attributeCount == 1 ? " attribute" : " attributes").append('\n');
+		appendGapLine(report, "Classes without attributes", withoutAttributes);
+		appendGapLine(report, "Classes without a unique attribute", withoutUnique);
+	}
+
+	private static void appendGapLine(final StringBuilder report, final String title, final List<String> codes)
+	{
+		report.append(title).append(": ").append(codes.isEmpty() ? NO_GAPS : String.join(", ", codes)).append('\n');
+	}
+
 	private void warn(final String message)
 	{
 		// Every warning in this controller goes through here, with WARNING level and an empty
